Profile search takes the query literally: "al " misses display name "Alice", and a blank query still asks the search client for 20 arbitrary profiles. Whitespace around the query should be ignored, and a blank query should offer only followed profiles, without a remote search.

searchProfiles passes query to the search client exactly as typed and builds needle from it with nothing but a lowercase conversion. The local match is a substring test on name, display name and nip05, so a trailing space, which keyboards often insert after a word, becomes part of the text that has to be found. A blank query has a different problem: it holds nothing to look up, yet the client is still asked for up to 20 profiles.

I trim the query once, before the remote call, and use the trimmed text for both the client and needle. Trimming only needle would fix the local match but still send the padded text to the client. When the trimmed text is empty, found is an empty list and the client is not called. Returning an empty result for a blank query would be simpler, but the followed profiles are already loaded at that point and make sensible suggestions before anything is typed.

With "al ", needle is "al " today, and "alice" does not contain it. After the change needle is "al", so display name "Alice" matches, and the client receives "al" as well. With "", needle is empty both before and after, and the substring test accepts any profile that has at least one of the three fields. Today those candidates include whatever the client returns; afterwards they are only the followed ones. A query of three spaces currently matches only a field that contains three spaces in a row, and it will now behave like "".

Whitespace inside the query stays, so "al ice" still needs that exact text. Someone who follows nobody gets an empty list for a blank query, which I accept because there is nothing meaningful to suggest. Tests should pin down that "al " and "al" give the same result, that the client receives the trimmed text, and that a blank query never reaches the client but still returns followed profiles.

@@ -151,18 +151,29 @@
     }
   }
 
-  /** Searches profiles matching [query], followed ones first, and returns at most eight. */
+  /**
+   * Searches profiles matching [query], followed ones first, and returns at most eight. Whitespace
+   * around the query is ignored, and a blank query offers followed profiles only.
+   */
   suspend fun searchProfiles(query: String): List<Profile> {
     val followed = loadFollowedProfiles()
-    // Asks the search client for up to 20 profiles.
-    val found = (provider as ProfileSearch).client.searchProfiles(query, 20)
+    val trimmedQuery = query.trim()
+    // Asks the search client for up to 20 profiles, unless the query is blank and there is nothing
+    // to look up.
+    val found =
+      if (trimmedQuery.isEmpty()) {
+        emptyList<Profile>()
+      } else {
+        (provider as ProfileSearch).client.searchProfiles(trimmedQuery, 20)
+      }
     val others = found.filter { it.pubkey != extra as String }
-    val needle = query.lowercase(Locale.ROOT)
+    val needle = trimmedQuery.lowercase(Locale.ROOT)
     val followedKeys = followed.map { it.pubkey }.toSet()
     // Followed profiles come first, so distinctBy keeps the followed copy when a pubkey is found
     // by both sources. The match is a case-insensitive substring test on name, display name and
     // nip05, with null fields skipped. For example, query "Al" becomes "al" and matches display
-    // name "Alice".
+    // name "Alice". A blank query gives an empty needle, which matches every followed profile that
+    // has at least one of these fields.
     val matches =
       (followed + others)
         .distinctBy { it.pubkey }
